Tidy up how the function-icon block lays out its pages. showView repeats the same work for its two display modes: once for a displayItem of "2" and once for everything else. Only the pager height and the number of icons on the first page differ. The dot highlighting also exists twice, and dot visibility is set in each mode and then again afterwards. Anyone adjusting the layout has to keep these copies in step. We want each rule stated once, with users seeing exactly the same pages, heights, icon order and dots as today.

showView does two things that are tangled together. It picks a display mode from displayItem, and it distributes the function list over one or two fragments. The mode choice only matters for two numbers, yet the whole distribution sits inside each arm of the if. The second arm is effectively a copy of the first with 180 turned into 100 and 10 turned into 5.

Reading the two arms side by side confirms that nothing else differs in effect. Both fetch the pager's layout params, set the height through DensityUtils.dip2px and put the params back. Both compare the list size with a limit and loop over the list to fill cacheOne and cacheTo, then add a TopOneFragment and a TopTwoFragment. When the list fits, both add a single TopOneFragment. The only variation is that the single-page branch hides frame before adding the fragment in one arm and after it in the other, which has no consequence.

The limits themselves are written twice in each arm: once in the size comparison and once in the loop condition. If somebody raises the first-page count from 10 to 12 and changes only the comparison, an eleven-icon list takes the single-page branch as intended, but a thirteen-icon list still splits after ten. That is the sort of slip this layout invites, and it is the main reason to state each number once rather than merely shorten the method.

The dots have a smaller version of the same problem. onPageSelected clears every entry of imageViews and then selects the one at position. After setting the adapter, showView runs the same loop and selects the entry at viewPager.getCurrentItem(). These are one operation with different arguments, so I want one private method that takes the position and is called from both places.

Dot visibility is the third repetition. Each branch sets frame to VISIBLE or GONE, and a few lines later the method sets it again from fragmentList.size() > 1. The later call always wins, and it always agrees with the branch, because two fragments are added exactly where the branch chose VISIBLE and one where it chose GONE. I can therefore keep the later call and drop the four earlier ones. Everything happens inside one showView call, so there should be no drawing pass in between that could reveal the intermediate state.

For the pages, I settle the mode first as a boolean from TextUtils.equals(displayItem, "2"), then use it to pick the height and the first-page count from named constants. The height is applied once, before the fragments are built, as now. A private addPages method receives the list and the count and fills fragmentList. That leaves showView reading as a sequence: set the height, add the pages, attach the adapter, mark the dot.

I considered keeping the loop in a helper that returns the two lists, but subList says the same thing more directly. The first page is the range from 0 to firstPageSize and the second runs from there to the end. I wrap each range in a new ArrayList, because the fragments are handed ArrayList instances today and a bare subList view is not one. The copies also stay independent of the source list, just as cacheOne and cacheTo are.

The other option is to compute the page count with a general loop that chunks the list into equal pages. I reject it because it would change behaviour. The second page currently takes everything left over, however many icons that is, and it uses a different fragment class. imageViews is indexed by pager position, and the existing comment in onPageSelected says at most two pages exist, so a third page would not fit that arrangement.

One detail deserves care: when the list fits on one page, the caller's own list is passed through a raw ArrayList cast, not copied. Copying it would look neater and would accept any List, but it would alter which object the fragment receives and remove a cast failure for lists of another type. Neither belongs in a tidy-up, so addPages keeps the cast and the comment that explains it.

Take a displayItem of "1" with seven functions. At present the else arm sets 100dp, finds that 7 is greater than 5, and the loop puts indexes 0 to 4 in cacheOne and 5 to 6 in cacheTo. Two fragments result and frame ends up visible. With the new code tall is false, the height is still 100dp, and addPages gets 5. The sublists 0 to 5 and 5 to 7 hold the same five and two functions in the same order, and frame becomes visible because there are two fragments.

Now take a displayItem of "2" with exactly ten functions. The present comparison is strict, so 10 is not greater than 10 and the whole list goes to one TopOneFragment in a 180dp pager, with frame hidden. The new comparison is equally strict against firstPageSize, so the result is one page, the same list object and hidden dots. With eleven functions both versions give ten on the first page and one on the second.

A null displayItem is also worth checking, since TextUtils.equals copes with null and returns false against "2". It falls into the 100dp, five-icon mode today and still does, because I keep that same call. Null and empty lists need no handling in addPages: it is private, and showView reaches it only in the else branch, where the list has already been found non-empty.

In the dot method I keep the clear-then-select sequence as it stands instead of folding it into setSelected(i == position). The folded form is shorter, but it would silently accept a position with no matching dot, where the present code throws. Calling the method from the anonymous page listener is fine, because the enclosing instance's private methods are in reach there and the listener interface declares nothing of that name.

A test, if one is set up for this view, should pin the boundaries: five and six functions in the short mode, ten and eleven in the tall one, checking the number of pages, which functions land on each and whether frame is shown. It should also cover a null displayItem and a second showView call on the same instance, moving from two pages to one, to confirm that the fragments are rebuilt and only the current page's dot is selected. No public signature changes, so callers need no adjustment.

@@ -47,6 +47,12 @@
  * 首页上方功能主控件layout
  */
 public class TopFunctionLayout<S> extends LinearLayout {
+    // Pager height in dp and the most icons the first page takes, for the two display modes.
+    private static final int TALL_PAGER_DP = 180;
+    private static final int TALL_PAGER_ICONS = 10;
+    private static final int SHORT_PAGER_DP = 100;
+    private static final int SHORT_PAGER_ICONS = 5;
+
     private Context context;
     private LinearLayout frame;
     private ViewPager viewPager;
@@ -126,12 +132,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only the dot for the selected page stays selected; position is 0 or 1 because at
-                // most two pages exist.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    imageViews.get(i).setSelected(false);
-                }
-                imageViews.get(position).setSelected(true);
+                // position is 0 or 1 because at most two pages exist.
+                selectDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,6 +148,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves only the dot for the given pager position selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(false);
+        }
+        imageViews.get(position).setSelected(true);
     }
 
     /**
@@ -296,74 +308,45 @@
         }else{
             //拆解数据
             fragmentList.clear();
-            // cacheOne feeds the first page and cacheTo the second; fragmentList was cleared just
-            // above because the same layout can be loaded again.
-            ArrayList<CapacityBean.FunctionListBean> cacheOne = new ArrayList<>();
-            ArrayList<CapacityBean.FunctionListBean> cacheTo = new ArrayList<>();
-            // A displayItem of "2" selects a 180dp pager with up to 10 icons on the first page;
-            // any other value, null included, uses 100dp and 5 icons.
-            if (TextUtils.equals(displayItem, "2")){
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                params.height= DensityUtils.dip2px(180);
-                viewPager.setLayoutParams(params);
-                //判断图标数量，最多显示10个，超过10在下面显示，不到10在上面显示
-                if (capacityList.size()>10){
-                    for (int i = 0; i < capacityList.size(); i++) {
-                        if (i<10){
-                            cacheOne.add(capacityList.get(i));
-                        }else{
-                            cacheTo.add(capacityList.get(i));
-                        }
-                    }
-                    //子fragment传值
-                    fragmentList.add(TopOneFragment.newInstance(cacheOne,eduSubjectName));
-                    fragmentList.add(TopTwoFragment.newInstance(cacheTo,eduSubjectName));
-                    frame.setVisibility(VISIBLE);
-                } else {
-                    // The whole list is passed through a raw ArrayList cast, so the caller's list
-                    // must be an ArrayList instance.
-                    fragmentList.add(TopOneFragment.newInstance((ArrayList)capacityList,eduSubjectName));
-                    frame.setVisibility(View.GONE);
-                }
-            } else {
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                params.height= DensityUtils.dip2px(100);
-                viewPager.setLayoutParams(params);
-                //判断图标数量，最多显示5个，超过5在下面显示，不到5在上面显示
-                if (capacityList.size()>5){
-                    for (int i = 0; i < capacityList.size(); i++) {
-                        if (i<5){
-                            cacheOne.add(capacityList.get(i));
-                        }else{
-                            cacheTo.add(capacityList.get(i));
-                        }
-                    }
-                    //子fragment传值
-                    fragmentList.add(TopOneFragment.newInstance(cacheOne,eduSubjectName));
-                    fragmentList.add(TopTwoFragment.newInstance(cacheTo,eduSubjectName));
-                    frame.setVisibility(VISIBLE);
-                }else {
-                    frame.setVisibility(View.GONE);
-                    fragmentList.add(TopOneFragment.newInstance((ArrayList)capacityList,eduSubjectName));
-                }
-            }
+            // A displayItem of "2" selects the tall pager; any other value, null included, uses
+            // the short one.
+            boolean tall = TextUtils.equals(displayItem, "2");
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height= DensityUtils.dip2px(tall ? TALL_PAGER_DP : SHORT_PAGER_DP);
+            viewPager.setLayoutParams(params);
+            addPages(capacityList, tall ? TALL_PAGER_ICONS : SHORT_PAGER_ICONS);
             // A new adapter replaces the previous one on every load.
             FunctionPagerAdapter adapter=new FunctionPagerAdapter(manager,fragmentList);
             viewPager.setAdapter(adapter);
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setSelected(false);
-            }
             // The dot matching the pager's current item is selected, so the dots agree with the
             // new adapter.
-            imageViews.get(viewPager.getCurrentItem()).setSelected(true);
+            selectDot(viewPager.getCurrentItem());
             rootView.setVisibility(VISIBLE);
-            // Dot visibility ends up decided by the page count: the dots show only when there are
-            // two pages.
+            // The page count alone decides dot visibility: the dots show only when there are two
+            // pages.
             frame.setVisibility(fragmentList.size() > 1 ? VISIBLE : GONE);
             tvError.setVisibility(GONE);
             loadingAndErrorUtil.hideLoading();
         }
     }
+    /**
+     * Adds one page to fragmentList when the functions fit on it; otherwise the first
+     * firstPageSize functions go on the first page and all the others on a second one.
+     */
+    private void addPages(List<CapacityBean.FunctionListBean> functions, int firstPageSize) {
+        if (functions.size() > firstPageSize) {
+            ArrayList<CapacityBean.FunctionListBean> firstPage = new ArrayList<>(functions.subList(0, firstPageSize));
+            ArrayList<CapacityBean.FunctionListBean> secondPage = new ArrayList<>(functions.subList(firstPageSize, functions.size()));
+            //子fragment传值
+            fragmentList.add(TopOneFragment.newInstance(firstPage,eduSubjectName));
+            fragmentList.add(TopTwoFragment.newInstance(secondPage,eduSubjectName));
+        } else {
+            // The whole list is passed through a raw ArrayList cast, so the caller's list
+            // must be an ArrayList instance.
+            fragmentList.add(TopOneFragment.newInstance((ArrayList)functions,eduSubjectName));
+        }
+    }
+
     /**
      * Hides the whole block, retry text included, so empty or invalid data offers no retry; only a
      * failed request shows it.
